A normal reference histogram can only be requested here by supplying a mean and standard deviation. Callers who want a reference that matches data they already have, such as pixel values with their counts, must work out both numbers themselves, and mistakes there go unnoticed because nothing is range checked. Let callers pass observed values with matching counts and get back the normal distribution with the same centre and spread. Zero counts should be ignored. Mismatched lengths, unusable counts or values, no observations, or data without spread should fail with an IllegalArgumentException saying why. Existing calls must behave as they do now.

The class offers two kinds of reference histogram. The uniform one needs only a bucket count, while the normal one takes buckets, mean and stdDev. The comment inside getNormalDistribution says plainly that all three reach the proxy unchanged and that the wrapper does no range checks. That is a reasonable contract for somebody who already knows the parameters, but it leaves out the caller who has data instead of parameters.

That caller is probably common, since a stock distribution is mostly useful as something to compare a raster with or stretch it towards. To ask for a normal curve with the same centre and spread as some pixel values, they have to compute a weighted mean and deviation first. Each of them has to choose a divisor, deal with empty counts and notice degenerate data. A slip gives a wrong stdDev that passes straight through the wrapper, and whether the object behind the proxy objects to it is not something I can rely on.

So I want a method that takes buckets, values and counts, and works out the two parameters itself. I call it getFittedNormalDistribution and do not overload getNormalDistribution, because the name then tells the reader that the numbers are derived. It also keeps the checked input clearly apart from the existing unchecked one.

The input is a pair of double arrays, not an IRasterHistogram. Accepting a histogram object would look elegant, but I would have to read its contents through members whose exact shape still has to be checked, and pulling them over the proxy could be costly. Plain arrays are what a caller has after counting pixels. Counts are doubles so that very large tallies or weights fit without a separate overload.

Once the parameters exist, the new method simply calls getNormalDistribution on the same object. I prefer that to calling the proxy directly, because the header promises that failures are rethrown as AutomationException with a refilled stack trace, and a second route to the proxy would have to repeat that handling. The bucket count stays unchecked, exactly as in a direct call, and I say so in the documentation so nobody assumes the new checks cover it.

For the arithmetic, the obvious form is to sum everything, divide for the mean, then make a second pass for the squared differences. It has an awkward flaw with constant data. Three observations of 0.1 add up to slightly more than 0.3 in double arithmetic, so the mean lands just off 0.1 and the deviation comes out tiny but positive. A check for zero spread would then miss the very case it is meant to catch. Updating the mean one entry at a time avoids this: the first used entry sets the mean to its own value exactly, and every equal value after it has a difference of exactly zero.

The divisor is the total count, not the total less one. The counts describe the whole set of observed pixels, not a small sample from which something larger is estimated, so the population deviation is the right figure. For large rasters the choice makes no practical difference, but for small inputs it does, and a test should fix it.

Take values 10, 20 and 30 with counts 1, 2 and 1. Today the class has no way to accept them; the caller has to arrive at a mean of 20 and a deviation of about 7.071 alone and pass those in. With the new method the weighted squares add up to 200, dividing by the total of 4 gives 50, and the root is about 7.071. getNormalDistribution then receives the caller's bucket count, 20 and 7.071, up to rounding, which is what a careful caller would have sent.

Now take values 5 and 5 with counts 3 and 4. A caller doing the sums today gets a deviation of 0 and sends it on, since nothing in the wrapper looks at it. The new method stops with an IllegalArgumentException saying that the observed values have no spread. I think refusing here is right even though the direct call leaves bad values to the object: in this case the caller never supplied a deviation, so a remote complaint about one would be puzzling. Writing the test as not greater than zero also catches a NaN result, should rounding ever push the sum of squares below zero.

The other refusals follow the same thinking. Arrays of different lengths are reported with both lengths. A negative, NaN or infinite count, and a NaN or infinite value, are reported with their index and content. An entry whose count is zero is skipped before its value is examined, which both avoids dividing zero by zero at the start and lets a caller mask out an unwanted value, even a NaN one, by zeroing its count. If nothing remains, including when both arrays are empty, the message says there are no observations.

I keep the method on the class alone and do not touch IStockFrequencyDistributionHistogram. That interface most likely mirrors the remote object, which has no such operation, and widening it would break any other implementer. The price is that code holding only the interface type cannot reach the fit, so the class documentation says so. The file header and the comment in getNormalDistribution also need a sentence each, so that the place where input is now checked is described correctly.

A test should pin down the weighted example above, the constant 0.1 case, a zero count beside a NaN value, and each kind of refusal with its exception type. It should also shuffle the order of the entries and expect the same parameters within a small tolerance. The parameters can be observed by overriding getNormalDistribution in a subclass, though constructing one still needs an object to bind to, so the setup has to be checked. The direct normal and uniform calls keep their signatures and their code.

@@ -2,7 +2,9 @@
  * Forwards requests for generated frequency distributions, normal or uniform, to one proxy and
  * returns the histogram objects it produces. That proxy is set by either public constructor and
  * also backs equals and hashCode. Failures are rethrown as AutomationException with a refilled
- * stack trace.
+ * stack trace. A normal distribution can also be fitted to observed value counts; that arithmetic
+ * is done here, and data it cannot use is refused with IllegalArgumentException before the proxy
+ * is called.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -12,6 +14,12 @@
 
 import java.beans.Beans;
 
+/**
+ * Source of stock reference histograms. The shape is given either by parameters
+ * (getNormalDistribution, getUniformDistribution) or by observed data
+ * (getFittedNormalDistribution). The fitted form is offered by this class only, not through
+ * IStockFrequencyDistributionHistogram.
+ */
 public class StockFrequencyDistributionHistogram implements RemoteObjRef, IStockFrequencyDistributionHistogram
 {
 	// Construction/Destruction
@@ -64,7 +72,8 @@
 	public IRasterHistogram getNormalDistribution(int buckets, double mean, double stdDev) throws java.io.IOException, AutomationException
 	{
 	// buckets, mean and stdDev reach the proxy unchanged. The wrapper does no range checks, so any
-	// invalid value is left to the object to reject.
+	// invalid value is left to the object to reject. getFittedNormalDistribution checks its observed
+	// data before it calls this method, but not buckets.
 	try {
 		try{
 			if(distributionProxy == null)
@@ -77,6 +86,22 @@
 		  jintegra_local.fillInStackTrace();
 		  throw jintegra_local;
 		}
+	}
+
+	/**
+	 * Returns the normal distribution that has the mean and standard deviation of observed data.
+	 *
+	 * @param buckets number of buckets, passed on unchecked as in getNormalDistribution
+	 * @param values observed values in any order; the same value may appear more than once
+	 * @param counts how often each value was observed, one entry per value; an entry of zero is
+	 * ignored, whatever value stands beside it
+	 * @throws IllegalArgumentException if the lengths differ, a count is negative or not finite, a
+	 * counted value is not finite, nothing was observed, or the observed values have no spread
+	 */
+	public IRasterHistogram getFittedNormalDistribution(int buckets, double[] values, double[] counts) throws java.io.IOException, AutomationException
+	{
+		double[] fit = fitNormal(values, counts);
+		return getNormalDistribution(buckets, fit[0], fit[1]);
 	}
 
 	/**
@@ -103,4 +128,42 @@
 	 */
 	private static AutomationException unwrapException(AutomationException ae) { return ae; }
 
+	/**
+	 * Returns the mean and the population standard deviation, in that order. The mean is updated
+	 * entry by entry so that equal values give a spread of exactly zero, free of rounding error.
+	 */
+	private static double[] fitNormal(double[] values, double[] counts)
+	{
+		if(values.length != counts.length)
+			throw new IllegalArgumentException("values has " + values.length + " entries but counts has " + counts.length);
+
+		double total = 0;
+		double mean = 0;
+		double squares = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			double value = values[i];
+			double count = counts[i];
+			if(count == 0)
+				continue;
+			if(!(count > 0) || Double.isInfinite(count))
+				throw new IllegalArgumentException("counts[" + i + "] is not a usable count: " + count);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException("values[" + i + "] is not a finite number: " + value);
+
+			total += count;
+			double delta = value - mean;
+			mean += delta * (count / total);
+			squares += count * delta * (value - mean);
+		}
+		if(total == 0)
+			throw new IllegalArgumentException("there are no observations to fit");
+
+		double stdDev = Math.sqrt(squares / total);
+		// Written this way round so that NaN is refused as well.
+		if(!(stdDev > 0))
+			throw new IllegalArgumentException("the observed values have no spread");
+		return new double[] { mean, stdDev };
+	}
+
 }
